collectChangedKeys misses changes when its caller keeps one values array and updates it in place. The first call emits every key. After that the remembered values and the new values are the same array, so nothing differs and nothing more is emitted. A write that lands while the collector is still handling an emission is lost in a similar way, because it slips into the remembered values unseen. Each call should be judged against the values as they stood when the previous completed call began. Callers that pass a fresh, untouched array each time must see the same emissions as today.

collectChangedKeys is a small change detector: it remembers the values from one call in storage.job and, on the next call, emits the keys whose slot holds a different number. Its usefulness rests on the remembered values being old. At present that isn't guaranteed, because the last statement stores the values parameter itself, and the comment above it says openly that the next call compares against whatever the array holds at that time.

The plainest failure is a caller that owns one array and bumps its slots. Take keys ["a","b"], indices [0,2] and an array holding [1,5,7]. The first call finds nothing in storage.job, emits both keys and stores the array. The caller then writes 9 into slot 2 and calls again with the same array. Both sides of the comparison now read the same memory, so slot 2 is compared as 9 against 9, the changed list stays empty and no emission happens. No later call with that array can ever report anything either.

A second failure needs no such reuse between calls, only a write at an awkward moment. The store happens after collector.emit, and emit can suspend for as long as the collector likes. Suppose the remembered values are [1,5,7] and a call arrives with a different array holding [1,5,9]. It emits "b". While the collector is busy, the owner of that array sets slot 0 to 2. When emit returns, the array is stored as [2,5,9], though nobody has been told about "a". A following call with [2,5,9] finds no difference, and the change to "a" is gone.

So I need two things: the remembered values must be private to the holder, and they must be the values this call actually compared. Copying at the point of the store gives only the first. In the second example a copy made after emit would still read [2,5,9] and swallow the write to slot 0. The copy therefore has to be taken on entry, before anything suspends, and from then on the function must work from that copy alone and never read values again.

With that in place the first example comes out right. The first call copies [1,5,7] and stores the copy. The second call copies [1,5,9], compares it with the stored [1,5,7], finds slot 2 different and emits {"b"}. In the second example the call keeps [1,5,9] as its baseline whatever happens during the emission, so the next call sees 2 against 1 in slot 0 and emits {"a"}.

The same reasoning helps if the array is written from another thread, which is probably the situation in which one array gets shared at all. A copy taken during such writes may catch some of them and miss others, but each slot is read once for the copy, and that one number serves both as the thing compared and as the thing remembered. A write the copy misses still differs from the baseline on the next call, provided the write has become visible to the calling thread by then. I don't promise a consistent picture across slots, only that a missed write is picked up later and not forgotten.

I considered asking callers to hand over a fresh array each time and leaving this function alone. That puts the burden on every caller, and the failure is silent when one of them forgets: the flow simply goes quiet. I also considered remembering only the watched slots, one number per key, which would be smaller. That ties the stored state to one particular keys and indices pair, and nothing in the signature says those are the same on every call. A full copy keeps the stored value the same kind of thing it is now, an IntArray indexed by slot.

The cost is one array copy per call. The comparison already walks all the keys, and an emission allocates a set, so a copy of a small counter array is modest beside that. I could skip the copy when nothing has changed, but then the function would have to read the live array first and copy it later, which reopens the gap between comparing and remembering. I prefer the unconditional copy.

The order of the emission and the store should stay as it is. If collector.emit throws or is cancelled, the store is not reached, the old baseline survives, and the next call reports the same keys again. Moving the store ahead of the emission would lose them. Since the copy already exists by then, there is no tension between taking it early and storing it late, and I want a comment to say so, because someone could otherwise tidy the two together.

The loop also fetches storage.job and casts it again for every key. Once both sides are fixed arrays there is no reason for that: a single cast on entry is enough, and the comparison becomes a plain function of keys, indices and two arrays. I pull it out into a private function that cannot suspend and has no access to the holder or the live array, which makes the guarantee easy to check by reading. It returns a list in key order, so the existing emptiness check and the toSet call remain as they are.

Some things I leave alone on purpose. A slot that moves away and back between two calls is not reported, since only the end points are compared. A slot beyond the end of the remembered array still throws, as indexing does today. A null in storage.job still means a first call that emits every key. The one other effect is that the holder now contains a copy and not the caller's own array; code relying on that identity seems unlikely, but it should be checked.

Tests should pin the three sequences that matter. One reuses a single array, bumps slot 2 between calls and expects {"b"}. One uses a collector that writes to slot 0 during its emission and expects {"a"} from the next call. One has the collector throw and expects the same keys again on a retry. Beside these, a case with fresh arrays should show all keys first, then only the changed ones, and nothing for equal values.

@@ -1,9 +1,10 @@
 /*
  * Holds four separate helpers for coroutine and view state. restartLatest and collectChangedKeys
  * both keep their state between calls in a ScopeHolder's job field: the running Job in the first,
- * the last values array in the second. updateOverlay shows the overlay only while it is wanted and
- * its host is attached. updateFlags turns start and end messages into counters and writes three
- * booleans to a ViewState, invalidating it only when one of them flips.
+ * a snapshot of the last values in the second, so its caller may update one array in place.
+ * updateOverlay shows the overlay only while it is wanted and its host is attached. updateFlags
+ * turns start and end messages into counters and writes three booleans to a ViewState,
+ * invalidating it only when one of them flips.
  */
 package unnamed
 
@@ -50,7 +51,11 @@
     }
 }
 
-// Emits every key the first time, afterwards only the keys whose slot changed.
+// Emits every key the first time, afterwards only the keys whose slot changed since the previous
+// completed call began.
+// The caller keeps ownership of values: it may pass the same array every time and write to it
+// between calls, or even while the collector is still handling an emission. Such a write is
+// reported by the next call.
 suspend fun collectChangedKeys(
     keys: Array<String>,
     indices: IntArray,
@@ -58,27 +63,44 @@
     storage: ScopeHolder,
     collector: FlowCollector<Any?>
 ) {
-    val previous = storage.job
+    // Copied before anything suspends. From here on only the copy is read, so what is compared and
+    // what is remembered are the same numbers, whatever happens to values during emit.
+    val current = values.copyOf()
+    val previous = storage.job as IntArray?
     if (previous == null) {
         collector.emit(keys.toSet())
     } else {
-        val changed = ArrayList<String>()
-        // Example: with keys ["a","b"], indices [0,2], previous values [1,5,7] and new values
-        // [1,5,9], only slot 2 differs, so {"b"} is emitted.
-        for (index in keys.indices) {
-            val previousValue = checkNotNull(storage.job) as IntArray
-            val slot = indices[index]
-            if (previousValue[slot] != values[slot]) {
-                changed.add(keys[index])
-            }
-        }
+        val changed = keysWithChangedSlot(keys, indices, previous, current)
         if (changed.isNotEmpty()) {
             collector.emit(changed.toSet())
         }
     }
-    // The array itself is kept, not a copy, so the next call compares against whatever it holds at
-    // that time.
-    storage.job = values
+    // Stored only after emit has returned: if the collector throws or is cancelled, the old
+    // snapshot stays and the next call reports the same keys again. The copy itself must not be
+    // taken here, since it would hide writes made to values while emit was suspended.
+    storage.job = current
+}
+
+// Returns the keys whose slot differs between the two snapshots, in the order of keys. It does not
+// suspend and sees neither the holder nor the caller's live array, so the result depends on nothing
+// but the arguments.
+private fun keysWithChangedSlot(
+    keys: Array<String>,
+    indices: IntArray,
+    previous: IntArray,
+    current: IntArray
+): List<String> {
+    val changed = ArrayList<String>()
+    // Example: with keys ["a","b"], indices [0,2], previous values [1,5,7] and current values
+    // [1,5,9], only slot 2 differs, so ["b"] is returned. Slot 1 belongs to no key, so a change
+    // there would be ignored.
+    for (index in keys.indices) {
+        val slot = indices[index]
+        if (previous[slot] != current[slot]) {
+            changed.add(keys[index])
+        }
+    }
+    return changed
 }
 
 fun updateFlags(event: RelayMessage, subscriptionCounter: Counter, progressCounter: Counter, busyCounter: Counter, viewState: ViewState) {
